The Mintegral SDK only gets the user's GDPR choice once, while it is being initialized. If an EEA user later changes their mind about personalized ads, say through the app's privacy settings, the SDK keeps the old consent until the app restarts. A privacy refresh currently updates only the age-based COPPA flag.

A privacy refresh should also send the current EEA consent to the SDK, using the same rules as initialization. There should also be a way to push the consent on its own when the app knows the choice has changed. These updates must run on the main thread, like initialization does.

Today the consent logic is written inline in initMtgSDK. It reads isLocationEea and isAllowPersonalAds from AdUtils. For an EEA user it calls setUserPrivateInfoType with "authority_all_info" and setConsentStatus, passing 1 for both when personalized ads are allowed and 0 for both when they are not. Outside the EEA it leaves both alone. Only after that does it build the configuration map and call init. The consent therefore reaches the SDK exactly once, and only on the path that starts the SDK.

updatePrivacyStates is the hook the base class offers for privacy changes, but it only forwards the age restriction through setChildDirected, using UserApp.curApp() as context. The adapters check isInit before calling initSDK, so once the SDK is up the init path is not taken again. Consent changes made afterwards have no route into the SDK.

Here is a concrete case. Take an EEA user who allowed personalized ads at start-up, so location is true and isPersonalized is true. Init sends 1 and 1. The user then withdraws consent, and isAllowPersonalAds now returns false. Under the present code, a later call to updatePrivacyStates sends only setCoppaStatus, and the SDK still holds 1 and 1 for the rest of the session. With the new code, the same call also sends setUserPrivateInfoType(ctx, "authority_all_info", 0) and setConsentStatus(ctx, 0). For a user outside the EEA, both the present and the new code send no consent values at all, only the COPPA flag.

I take the EEA block out of initMtgSDK into a private applyConsent(Context). It holds the same two reads and the same branches, so init behaves exactly as before: initMtgSDK now calls applyConsent(ctx) in the place where the block was, just before getMBConfigurationMap and init. Keeping one copy of the rules matters because the 1/0 mapping and the EEA gate should not drift between start-up and refresh.

On top of that I add a public refreshConsent(Context). An app that shows its own consent dialog can call it directly when the user answers, without going through updatePrivacyStates. updatePrivacyStates calls it with the same UserApp.curApp() context it already gives to setChildDirected. I read that context into a local once and pass it to both, so both calls see the same value. The COPPA part is unchanged: it still goes through setChildDirected, synchronously, and still sends nothing for a null context.

refreshConsent returns early on a null context. That matches how setChildDirected treats a missing context, and it avoids handing null to AdUtils or the SDK. initMtgSDK has no such check because it has never had one and its callers pass a real context, and I leave it as it is.

I considered calling applyConsent directly from updatePrivacyStates on whatever thread the caller happens to be on. But the existing code goes to some trouble to run the SDK setup on the main looper, and the consent calls are part of that setup. Sending the same calls from a background thread after init would break that rule for the consent calls as well; only the COPPA call already goes out on the caller's thread. So refreshConsent hops to the main thread the same way initPlatforSDK does.

The main-thread logic in initPlatforSDK is the other shape the code suggests: check Looper.myLooper() against the main looper, run inline when they match, otherwise post to a new Handler. Copying that block into refreshConsent would duplicate it. Instead I move it into a private static runOnMainThread(Runnable), keep the two Chinese comments with it, and have both initPlatforSDK and refreshConsent use it. initPlatforSDK still runs initMtgSDK inline on the main thread and posts it otherwise, so its behaviour and its comment stay true. The Runnables stay anonymous classes, in the file's style.

Some edge cases. If refreshConsent runs before the SDK has been initialized, it calls setUserPrivateInfoType and setConsentStatus before init. The init path already does exactly that, so it is not new territory for the SDK, and init sends the values again anyway. If a refresh is posted from a background thread while init is also pending, the two runnables run in posting order on the main looper, and both read consent fresh from AdUtils when they run, so the SDK ends with the current choice either way. A user who leaves the EEA after consent was set keeps whatever the SDK last got. That matches the existing rule that consent is never touched outside the EEA, and the task does not ask to change it.

The consent calls go through the mBridgeSDK field, as initMtgSDK's calls do, so setBridgeSDK now also affects later refreshes, not only a later initialization. Its comment says it affects only an initialization that starts after the call, which would become false, so I reword it to cover consent refreshes too. setChildDirected keeps using the factory directly; changing which handle COPPA goes to is outside this task. The class header comment gets a sentence about the refresh path so it still describes what the class does.

No public name changes. getInstance, initPlatforSDK, updatePrivacyStates, setChildDirected and setBridgeSDK keep their signatures. The adapters that call getInstance().isInit() and initSDK(...) compile and behave as before. The only thing a caller can notice is that updatePrivacyStates now also pushes EEA consent, and that refreshConsent exists.

A test should use a mock MBridgeSDK installed through setBridgeSDK and run on the main looper, for example under Robolectric. It should pin down the following. With EEA true and personalized false, refreshConsent produces setUserPrivateInfoType(ctx, "authority_all_info", 0) and setConsentStatus(ctx, 0). With EEA true and personalized true, both values are 1. With EEA false, neither method is called. A null context produces no calls. A call from a background thread lands on the main looper only after it is idled. initPlatforSDK must still set consent before init, in that order.

@@ -2,7 +2,9 @@
  * Starts the MBridge SDK through a lazily created singleton and passes age and consent settings to
  * it. initPlatforSDK moves the work to the main thread. There initMtgSDK sets consent for EEA
  * users, builds the configuration from the inherited FIRSTID and SECONDID, and starts the SDK with
- * a listener that reports success or failure to the base class.
+ * a listener that reports success or failure to the base class. The same consent rules are applied
+ * again on the main thread whenever the privacy state is refreshed, so a changed choice reaches
+ * the SDK without a new initialization.
  */
 package com.ads.adapters;
 
@@ -50,45 +52,29 @@
 
     @Override
     public void updatePrivacyStates() {
+        Context context = UserApp.curApp();
         // Sets the COPPA flag from the age check, using the current app as context; nothing is
         // sent when that context is null.
-        setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(), UserApp.curApp());
+        setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(), context);
+        // The EEA consent is sent again as well, so a choice the user changes after start-up
+        // reaches the SDK.
+        refreshConsent(context);
     }
 
     @Override
     public void initPlatforSDK(final Context ctx) {
         // Runs initMtgSDK directly when already on the main thread and otherwise posts it there,
         // so it always runs on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            //当前线程就是主线程
-            initMtgSDK(ctx);
-        } else {
-            //当前线程不是主线程
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(ctx);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
     }
 
     private void initMtgSDK(Context ctx) {
-        boolean location = AdUtils.getInstance().isLocationEea(ctx);
-        boolean isPersonalized = AdUtils.getInstance().isAllowPersonalAds(ctx);
-        // Consent is set only for EEA users. When personalized ads are allowed, both the
-        // private-info type and the consent status get 1, otherwise 0; outside the EEA neither is
-        // touched.
-        if (location) {
-            if (isPersonalized) {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 1);
-                mBridgeSDK.setConsentStatus(ctx, 1);
-            } else {
-                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 0);
-                mBridgeSDK.setConsentStatus(ctx, 0);
-            }
-        }
+        applyConsent(ctx);
         Map<String, String> properties = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
 
         mBridgeSDK.init(properties, ctx, new SDKInitStatusListener() {
@@ -106,6 +92,50 @@
         });
     }
 
+    /**
+     * Sends the current EEA consent to the SDK again, on the main thread, so a choice the user
+     * changes after initialization takes effect. Nothing is sent when the context is null.
+     */
+    public void refreshConsent(final Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConsent(ctx);
+            }
+        });
+    }
+
+    private void applyConsent(Context ctx) {
+        boolean location = AdUtils.getInstance().isLocationEea(ctx);
+        boolean isPersonalized = AdUtils.getInstance().isAllowPersonalAds(ctx);
+        // Consent is set only for EEA users. When personalized ads are allowed, both the
+        // private-info type and the consent status get 1, otherwise 0; outside the EEA neither is
+        // touched.
+        if (location) {
+            if (isPersonalized) {
+                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 1);
+                mBridgeSDK.setConsentStatus(ctx, 1);
+            } else {
+                mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 0);
+                mBridgeSDK.setConsentStatus(ctx, 0);
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //当前线程就是主线程
+            task.run();
+        } else {
+            //当前线程不是主线程
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        }
+    }
+
     public void setChildDirected(boolean isChildDirected, Context context) {
         if (context != null) {
             MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, isChildDirected);
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Replaces the handle that initMtgSDK uses, so it affects only an initialization that starts
-     * after this call.
+     * Replaces the handle that initMtgSDK and the consent refresh use, so it affects only an
+     * initialization or consent refresh that starts after this call.
      */
     public void setBridgeSDK(MBridgeSDK bridgeSDK) {
         mBridgeSDK = bridgeSDK;
